A guide can only be shown when no other guide is held. While one is up, or is dismissed but its posted reset has not yet run, show returns null and the new guide is dropped. Callers that want to swap one guide for the next have to dismiss, wait for the callback, and then show again. That is awkward and easy to get wrong. Callers should be able to ask show to replace whatever guide is held. The listener should then be told that the old guide was dismissed before it hears that the new one was shown. Today's refusal should stay the default.

Today show has a single rule. If guideLayout is non-null it logs "show failed! because it's already shown." and returns null. Otherwise it builds a GuideLayout and adds it through addGuideView. The null check also blocks the window after dismiss, because dismiss removes the view at once but only clears guideLayout from a posted runnable. A caller that dismisses and shows again in the same pass of the main thread therefore gets null. The only way to move from one guide to the next is to wait for onDismissed, which pushes that sequencing onto every caller.

I want an opt-in replace mode on show, and I keep the existing three-argument show exactly as it is. That signature now delegates to a new four-argument show with replace set to false. The false path runs the same check, log text and null return as before, so current callers see no difference. When replace is true and a layout is held, show takes that layout out first and then carries on down the normal path. In that mode it never returns null.

Calling dismiss() from inside show looks tempting, but the code itself shows why it fails. dismiss posts a runnable that clears guideLayout and calls onDismissed only when guideLayout still equals the dismissed layout. Show sets guideLayout to the new layout synchronously, so that runnable would find a different layout held. It would stay silent, and the listener would never hear that the old guide went away. Replacement therefore needs its own small path. It removes the held view, clears guideLayout, and posts onDismissed for the captured old layout without any condition.

That path also has to work when the held layout is already dismissed and waiting for its reset. Calling removeView on a child that is no longer in the container does nothing, so removing it again is harmless. The pending dismiss runnable then compares guideLayout against its own layout, finds the new one, and does nothing. The runnable posted by the replacement then reports the dismissal. Each layout is reported dismissed exactly once, whether it was still on screen or only waiting for its reset.

Order matters to the listener. Runnables posted to one view run in the order they were posted. The replacement posts onDismissed for the old layout before addGuideView posts onShown for the new one, so the listener sees the old guide go before the new one arrives. If a dismiss runnable was already queued, it runs first and, as above, does nothing.

One more case breaks under replacement. addGuideView's runnable reads GuideController.this.guideLayout at run time. Suppose a guide is shown and then replaced before its onShown runnable has run. That runnable would find the new layout and report onShown for it. The listener would get onShown(new), onDismissed(old), onShown(new): one guide shown twice and the other dismissed without ever being shown. I capture the added layout in a final local and pass that to onShown. The sequence then becomes onShown(old), onDismissed(old), onShown(new), which pairs every callback correctly. Without replacement this changes nothing. No second show can happen while a layout is held, and dismiss clears guideLayout only after any earlier onShown runnable has run, so the field and the captured layout are always equal when that runnable runs. The listener itself is still read at run time, as the existing comment says.

Take the example of a guide A on screen and show called with a new callback. With replace false, the result is null both before and after this change, A stays in the container, and no callback fires. With replace true under the new code, A is removed from the container and guideLayout briefly becomes null. Then the new layout B is built, stored, added at MATCH_PARENT and returned. After the next loop pass, the listener receives onDismissed(A) and then onShown(B). If A had been dismissed a moment earlier, the result is the same callbacks. Its own queued runnable first runs and finds B held.

The comments have to follow the behaviour. The class header gains a sentence about the replacing show. The three-argument show's javadoc stays true as written, since that method is the false case. The new overload gets its own javadoc. The comment in dismiss says only the runnable of the guide still held clears it and tells the listener. That needs a note that a replacing show takes over the report in that case. The GuideListener interface gets a line saying onDismissed also fires for a replaced layout, because a listener implementer would otherwise not expect it.

I leave getRelativeRect and getInsetRect alone, since placement is not part of this. Each new entry point gets AppMethodBeat markers like the rest of the file. The delegating overload is left without them, as setListener is.

A test should pin several things down. With replace false, show while a layout is held returns null and leaves the container's children unchanged. With replace true, the container holds only the new layout and show returns it. After the main looper drains, the listener has seen exactly onDismissed(old) followed by onShown(new), plus an earlier onShown(old) when the replacement happened before that had run. A dismiss immediately followed by a replacing show should still produce a single onDismissed for the old layout.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one GuideLayout overlay at a time, as a full-size child of a FrameLayout
  * container, and reports show and dismiss to a listener. show builds and adds the layout, and
- * onShown is posted to the container so it runs after show returns. dismiss removes the view at
+ * onShown is posted to the container so it runs after show returns. When asked to, show first
+ * replaces the layout already held, which the listener then sees dismissed before the new one is
+ * shown. dismiss removes the view at
  * once and posts both the reset of the held layout and onDismissed. getRelativeRect and
  * getInsetRect compute a view's bounds in the container's coordinates by summing offsets up the
  * view tree.
@@ -43,11 +45,24 @@
      * already added to the container.
      */
     public GuideLayout show(GuideLayout.Callback l, int guideType, FrameLayout.LayoutParams layoutParams) {
+        return show(l, guideType, layoutParams, false);
+    }
+
+    /**
+     * Like the three-argument show when replace is false. When replace is true, a layout still
+     * held, shown or already dismissed but not yet reset, is removed and reported to the
+     * listener as dismissed, and the new layout is shown in its place; null is then never
+     * returned.
+     */
+    public GuideLayout show(GuideLayout.Callback l, int guideType, FrameLayout.LayoutParams layoutParams, boolean replace) {
         AppMethodBeat.i(81813);
         if (this.guideLayout != null) {
-            LogUtils.e(this.logTag, "show failed! because it's already shown.");
-            AppMethodBeat.o(81813);
-            return null;
+            if (!replace) {
+                LogUtils.e(this.logTag, "show failed! because it's already shown.");
+                AppMethodBeat.o(81813);
+                return null;
+            }
+            removeReplacedGuideView();
         }
 
         this.guideLayout = new GuideLayout(this.container.getContext(), l, guideType, layoutParams);
@@ -64,18 +79,43 @@
         this.container.addView(this.guideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Posted so onShown runs after show returns and the caller already has the layout; the
-        // listener is read when the runnable runs, not when it is posted.
+        // listener is read when the runnable runs, not when it is posted. The layout is the one
+        // added here, so a replacing show before then cannot make it report the newer layout.
+        final GuideLayout shown = this.guideLayout;
         this.container.post(new Runnable()
         {
             public void run() {
                 AppMethodBeat.i(58740);
                 if (GuideController.this.listener != null) {
-                    GuideController.this.listener.onShown(GuideController.this.guideLayout);
+                    GuideController.this.listener.onShown(shown);
                 }
                 AppMethodBeat.o(58740);
             }
         });
         AppMethodBeat.o(81817);
+    }
+
+    private void removeReplacedGuideView() {
+        AppMethodBeat.i(81819);
+        final GuideLayout replaced = this.guideLayout;
+        LogUtils.i(this.logTag, "replace ... " + replaced);
+        // Removing a view that dismiss already took out is harmless. A pending dismiss runnable
+        // for it will find the new layout held and stay silent, so the dismissal is reported
+        // from the runnable below instead, exactly once.
+        this.container.removeView(replaced);
+        this.guideLayout = null;
+        // Posted before onShown of the new layout, so the listener sees them in that order.
+        this.container.post(new Runnable()
+        {
+            public void run() {
+                AppMethodBeat.i(61518);
+                if (GuideController.this.listener != null) {
+                    GuideController.this.listener.onDismissed(replaced);
+                }
+                AppMethodBeat.o(61518);
+            }
+        });
+        AppMethodBeat.o(81819);
     }
 
     /**
@@ -93,7 +133,9 @@
         this.container.removeView(this.guideLayout);
         // The view is removed at once, but guideLayout is cleared and the listener told only when
         // this runnable runs. A second dismiss before then passes the null check again, but only
-        // the runnable of the guide still held clears it and tells the listener.
+        // the runnable of the guide still held clears it and tells the listener. If a replacing
+        // show takes this guide's place before then, this runnable does nothing and the
+        // replacement reports the dismissal instead.
         this.container.post(new Runnable()
         {
             public void run() {
@@ -183,6 +225,7 @@
     {
         public abstract void onShown(GuideLayout paramGuideLayout);
 
+        // Also called for a layout that a replacing show removed, before onShown of its successor.
         public abstract void onDismissed(GuideLayout paramGuideLayout);
     }
 }
